The work order list's paging is unreliable. A pull-to-refresh empties the list before the request goes out, so a failed or slow reload leaves the screen blank. Pulling up while the first load is still running asks for the first page a second time, which can show every row twice. When the server has nothing after the rows shown, nothing tells the user, and pulling up keeps sending the same request. A reload should keep the current rows until its answer arrives, overlapping requests must not duplicate or mix rows, and load-more should stop once the list is complete.

Today the list is driven by one method, getHttpData, and the onRefresh listener decides between a reload and a load-more from the pull direction. A reload starts by calling works.clear() and notifying the adapter. It then builds the XML body with works.size() as the page value, and that value is 0 only because the list was just emptied. A load-more sends the current row count as the offset. The callback in OnTaskComplete does nothing for an empty answer. For a non-empty answer it clears the list again when isPull is set, caches the rows under "works" and appends them.

That design has three weaknesses, and all of them come from the list doubling as the paging state. First, the rows vanish before the network has answered. If the server replies "failed", the parser throws, or OnTaskFailed runs, the finally block or failure path calls updateView on an empty list. A user who had 15 orders on screen and pulled down on a bad connection ends up with an empty-data image and a toast. Their orders are gone from view until a later reload works.

Second, nothing tracks whether a request is already out. The initial load in initViews is started directly, not through setRefreshing, so the list is not in a refreshing state. The user can pull up right away. At that moment works.size() is 0, so the load-more also asks for page 0. Suppose the reload's answer arrives first with N rows: it clears the list and adds N, and then the load-more's answer appends the same N rows again, for 2N rows with every order shown twice. If the answers arrive the other way round, the reload clears the duplicates by chance. So the result depends on timing.

Third, an empty load-more answer is silently ignored. The list never learns that it is complete. Each later pull from the bottom sends the same offset again, gets nothing again, and the user sees only the indicator spinning and stopping.

The fix I want is to keep the paging state beside the list instead of inside it. A reload will send page 0 explicitly rather than relying on an emptied list, and the rows stay on screen until the answer replaces them. The wire value does not change: a reload still sends 0 and a load-more still sends the row count, so the server protocol stays as it is. In the callback, a reload clears and refills the list even when the answer is empty. That matters now because the list is no longer emptied up front, and an empty reload answer has to mean "the company has no work orders". The cache rule stays as it was: only a non-empty first page is stored under "works".

For overlapping requests I considered two ways. One is a single loading flag that refuses every new request while one is out. That would block a pull-down during the initial load, and a reload is exactly what a user reaches for when the first load seems stuck. The other way is to number requests. Every call to getHttpData takes the next value of a counter, and each callback first checks that its number is still the latest; if not, the callback returns without touching the list, the loading state or the indicator. With that in place a reload always goes out and simply supersedes whatever is pending. A load-more is refused while anything is loading. Its offset would be computed from a list that the pending answer is about to change, and that is precisely how the duplicate page arises. So I keep both: a counter so that a newer reload wins, and a loading flag that gates load-more.

The end of data is then easy to record. A flag becomes true whenever an answer, reload or load-more, holds no rows, and false whenever it holds rows. An empty load-more also shows a short toast in the same style as the existing "数据加载失败" message. After each completed request a small helper sets the list mode: BOTH while more rows may exist, PULL_FROM_START once they do not. Turning pull-up off in the widget is more honest than letting the user pull and then discarding the request. The onRefresh guard still checks the flag as a safety net. An empty initial load therefore leaves only pull-down available, which fits a list with nothing to page through. A successful reload that returns rows turns load-more back on.

Refusing a load-more inside onRefresh has one snag. The library has put the list into its refreshing state by then, and something must stop the indicator. Calling onRefreshComplete while onRefresh is still being dispatched may not take effect in PullToRefresh, so a helper posts the call to the list view with workList.post and runs it afterwards. The same posted stop serves the outer catch in getHttpData. That catch today only prints the exception, and its comment admits that nothing then stops the indicator. With a loading flag in play this gap becomes worse: a request that fails while being built would leave loading set for good and block every later load-more. So the catch now clears the flag and stops the indicator, but only when its request is still the latest. The counter is taken before the try so that the catch can see it.

OnTaskFailed and OnTaskCancle get the same start as OnTaskComplete: drop the callback if it is stale, otherwise clear loading. Their visible behaviour for the latest request is unchanged. Failure still stops the indicator, updates the empty view and shows the toast, and cancel still only stops the indicator. In OnTaskComplete the stale check has to sit before the try. A return inside the try would still run the finally block, and that block would stop an indicator that now belongs to the newer request. The finally block gains the mode update after onRefreshComplete, so the mode changes once the refresh has ended.

The comments must follow the code. The class header says the page value is the number of rows already shown. That is now true only for load-more, so the header should say that a reload sends 0 and that only the latest reload's answer is applied. The comment in initViews says the list is emptied before the request goes out, which stops being true. The comment above the page computation and the one on the outer catch both describe behaviour that changes. The cache comment in the callback needs rewording too, because an empty reload answer now clears the list instead of leaving it untouched.

Some cases still need thought. onActivityResult inserts a created order at the top and changes works.size(). A load-more already in flight was sent with the old offset. That interaction exists today, and this change neither widens nor fixes it. The loading flag does not stop onActivityResult, and it should not, because inserting a row the user just created has to happen. A "failed" string or a parse error on a reload now leaves the previous rows in place, which is the main point. The noMoreData flag is not touched on failure, so a failed load-more does not turn pull-up off.

Concrete values make the difference clear. With 15 rows shown and a reload that ends in OnTaskFailed, the current code shows zero rows and the empty image. The new code still shows the 15 rows and gives the same toast. With the initial page-0 request pending and a pull from the bottom, the current code sends a second page-0 request and may show the first page twice. The new code refuses that pull, stops the indicator, and shows the first page once. With 15 rows shown and a load-more answer of zero rows, the current code leaves everything as it is and lets the user repeat the request for page 15 endlessly. The new code shows the end-of-list toast and switches the list to pull-down only.

A test should pin these down. The page value sent on a reload must be 0 even when rows are shown, and a load-more must send works.size(). A callback for a superseded request must leave the list, the loading flag and the mode unchanged. A failed reload must keep the old rows. An empty reload must clear them. An empty load-more must switch the mode to PULL_FROM_START, and a later reload that returns rows must switch it back to BOTH. A failure while building the request must leave loading false so that the next load-more is not refused.

@@ -1,9 +1,11 @@
 /*
  * Lists the company's work orders in a pull-to-refresh list and opens a web form to create one.
  * initViews builds the adapter over one shared LinkedList and then starts a reload. getHttpData
- * posts a signed XML request whose page value is the number of rows already shown, and its
- * callback replaces or extends that list. A work order returned by the create form is inserted at
- * the top through onActivityResult. Rows have no click handling.
+ * posts a signed XML request whose page value is 0 for a reload and the number of rows already
+ * shown for a load-more, and its callback replaces or extends that list. Only the answer of the
+ * latest request is applied; a load-more is refused while a request is out, and pulling up is
+ * turned off once the server has no rows after the ones shown. A work order returned by the create
+ * form is inserted at the top through onActivityResult. Rows have no click handling.
  */
 package com.dorbero.ynzs.app.trace.activity;
 
@@ -67,6 +69,21 @@
     private LinkedList<Map<String,Object>> works = null;
 
     private WorkOrderAdapter workOrderAdapter = null;
+
+    /**
+     * Number of the latest request. A callback whose number no longer matches belongs to a request
+     * that a later reload has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** True from the moment a request goes out until the latest request has ended. */
+    private boolean loading = false;
+
+    /**
+     * Set when the server answered with no rows; pulling up from the bottom then stays off until a
+     * later answer brings rows again.
+     */
+    private boolean noMoreData = false;
 
     @AfterViews
     void initViews(){
@@ -79,12 +96,18 @@
                 // Pulling down from the top reloads from the first row; pulling up from the bottom
                 // asks for the page after the rows already shown.
                 boolean isPull = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+                // A load-more while another request is still out would send an offset that the
+                // pending answer is about to change, so it is dropped. A reload always goes out.
+                if(!isPull && (loading || noMoreData)){
+                    stopRefreshing();
+                    return;
+                }
                 getHttpData(mBaseApplication.getCompany(),isPull);
             }
         });
 
         initWorks();
-        // Reloads from the first page; the list is emptied before the request goes out.
+        // Reloads from the first page; rows shown stay until the answer replaces them.
         getHttpData(mBaseApplication.getCompany(),true);
         updateView(workList,noneDataView,works);
     }
@@ -99,6 +122,28 @@
         workOrderAdapter = new WorkOrderAdapter(getBaseContext(),works);
         workList.setAdapter(workOrderAdapter);
         workOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator from inside onRefresh or getHttpData. PullToRefresh may not take
+     * onRefreshComplete while it is still dispatching onRefresh, so the call is posted to run
+     * afterwards.
+     */
+    private void stopRefreshing(){
+        workList.post(new Runnable() {
+            @Override
+            public void run() {
+                workList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pulling up from the bottom only while the server may still have rows after the ones
+     * shown.
+     */
+    private void updateLoadMoreMode(){
+        workList.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -119,18 +164,18 @@
     }
 
     private void getHttpData(String company,final boolean isPull){
+        // Each request takes a new number, so a reload supersedes any request still out.
+        final int seq = ++requestSeq;
+        loading = true;
         try {
-            // Emptying the list on a reload makes the page value 0. A load-more with 15 rows shown
-            // sends page 15.
-            if(isPull){
-                works.clear();
-                workOrderAdapter.notifyDataSetChanged();
-            }
+            // A reload asks for page 0 and keeps the rows shown until its answer arrives. A
+            // load-more with 15 rows shown sends page 15.
+            int page = isPull ? 0 : works.size();
             String requestURL = Constants.ROOT_URL_YNZS + Constants.GET_COMPANY_WORK_ORDER;
             String timestamp = MessageUtil.getTimeStamp();
             String noncestr = MessageUtil.getRandomString(9);
             String postData = "<xml>" +
-                    "<page><![CDATA["+works.size()+"]]></page>" +
+                    "<page><![CDATA["+page+"]]></page>" +
                     "<company><![CDATA["+ company +"]]></company>" +
                     "</xml>";
             // The timestamp and nonce go into the signed body and are passed again to execute
@@ -147,6 +192,11 @@
                 }
                 @Override
                 public void OnTaskComplete(Object obj) {
+                    // A reload started after this request owns the list and the indicator now.
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    loading = false;
                     try {
                         String result = String.valueOf(obj);
                         Log.e(TAG,"请求结果:"+result);
@@ -157,16 +207,20 @@
 
                             LinkedList<Map<String,Object>> res = MessageUtil.packageHttpResult(gson,result);
                             System.err.println("返回的结果:L:"+res.size());
-                            // An empty response leaves the list untouched. A non-empty reload
-                            // replaces the rows and caches only this first page under "works".
-                            if(res.size() > 0) {
-                                if(isPull){
-                                    works.clear();
+                            // A reload replaces the rows, also with an empty answer, and caches
+                            // only a non-empty first page under "works". A load-more appends what
+                            // it gets. An empty answer means nothing follows the rows shown.
+                            if(isPull){
+                                works.clear();
+                                if(res.size() > 0){
                                     mCache.put("works",res);
                                 }
-                                works.addAll(res);
-                                workOrderAdapter.notifyDataSetChanged();
+                            }else if(res.size() == 0){
+                                DisplayToast("没有更多数据了");
                             }
+                            works.addAll(res);
+                            noMoreData = res.size() == 0;
+                            workOrderAdapter.notifyDataSetChanged();
                         }
 
                     }  catch (Exception e) {
@@ -174,14 +228,21 @@
                         DisplayToast("数据加载失败");
                     }finally {
                         // Runs after a success, a "failed" result or a parse error alike, so the
-                        // refresh indicator stops and the empty-data view is updated.
+                        // refresh indicator stops, load-more is offered only while rows may
+                        // follow and the empty-data view is updated.
                         workList.onRefreshComplete();
+                        updateLoadMoreMode();
                         updateView(workList,noneDataView,works);
                     }
                 }
 
                 @Override
                 public void OnTaskFailed() {
+                    // A failed reload keeps the rows that were shown before it.
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    loading = false;
                     workList.onRefreshComplete();
                     updateView(workList,noneDataView,works);
                     DisplayToast("数据加载失败");
@@ -190,13 +251,21 @@
                 @Override
                 public void OnTaskCancle() {
                     // Cancelling only stops the indicator; the empty-data view is not updated.
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    loading = false;
                     workList.onRefreshComplete();
                 }
             },mHttpTaskHelperImpl).execute(postData,timestamp,noncestr);
         } catch (Exception e) {
-            // A failure while building the request is only printed, and no callback then stops the
-            // refresh indicator.
+            // A failure while building the request leaves no callback to run, so the request is
+            // ended here and the indicator stopped; otherwise load-more would stay refused.
             e.printStackTrace();
+            if(seq == requestSeq){
+                loading = false;
+                stopRefreshing();
+            }
         }
     }
 
